The shared centred window takes its title, top actions, bottom button texts and listener when it is created, and nobody can change them properly afterwards. The window stays open after a tap, so a caller that wants to move on to a second step has to throw it away and build another.

Let callers replace the title, the top actions, the bottom buttons and the listener on an existing window, whether it is showing or not. An action left empty at creation must be able to appear later, and the reverse. Windows that are never changed must look and behave as today.

The window gets its texts and its listener through the constructor, and initWindow turns them into visibility and text exactly once. The stored strings are private and the visibility decisions sit inline in a private method, so there is no second chance to run them. The class comment also says that nothing here dismisses the window and that the listener owns that. A window that outlives a tap is therefore normal, yet its title bar and buttons are frozen from the first moment.

The text views are protected, so a subclass can already write into them, and several windows do extend this one. That only half works. The inline code ties two things together: the text, and whether the view is visible at all. Someone who only writes text gets the first half and has to know the second half by heart, including that the top actions use INVISIBLE while the second bottom button uses GONE. An activity that merely holds the window has no such access at all.

Take a window created with a top left text of "Cancel", a null top right text, "Next" as the first button and null as the second. Today the right action ends up INVISIBLE with empty text, and the second button is GONE. If a subclass then sets "Done" on tvRight, the text changes but the view stays INVISIBLE, so the user sees no difference and cannot tap it. With the new code, updateTopActions("Cancel", "Done") stores both strings and runs the visibility rule again, so tvRight becomes VISIBLE with "Done" on it.

The bottom row follows the same pattern. Calling updateButtons("Back", "Save") on that window puts "Back" on the first button, makes the second one VISIBLE and gives it "Save". Calling updateButtons("Next", null) afterwards sends the second button back to GONE. Its old text "Save" stays in the hidden view, which does no harm, because the branch that makes it visible always writes a fresh text as well.

I want one copy of each rule, used for the first display and for every later one. So I move the inline decisions into renderTopActions and renderButtons and let initWindow call them. The left and right top actions have identical logic, which makes a small helper taking the view and its text the natural shape. The explanation of why an empty action keeps its space moves along with the helper, since that is where the decision now lives.

The alternative that the present code suggests is to make initWindow callable again. I reject it because it would look up every view again and register every tap handler again just to change a word. It would also rewrite the title and all buttons when only one of them is meant to change, which could wipe out something a subclass has put directly into another view. Separate update methods touch only their own part of the window.

I also considered having the constructor go through the new public methods instead of the fields. Those methods can be overridden, and an override would then run before the subclass has set up its own fields. Keeping the stored strings and calling private render methods during construction avoids that trap, and it keeps the rule in the class comment true: the fields come first, then initWindow reads them.

The top actions are updated as a pair, and so are the bottom buttons. A step change nearly always affects both sides, and a pair mirrors the way the constructor receives them. The cost is that a caller who wants to change one side has to repeat the other text. I accept that, because passing null to mean "leave it alone" would clash with what null already means here, namely that the action is hidden.

The listener has to be replaceable too, otherwise a second step would arrive at callbacks written for the first. This part is cheap, because each handler looks at the onClickListener field when the tap happens and does not capture an instance. Assigning a new listener is therefore enough, with no handler registered again. Null keeps its present meaning: taps do nothing. I write that property down at the field, since the feature now depends on it.

While looking at the handlers I see that the one for tvBtnRight is registered twice with the same body. A view keeps a single click listener, so the second call simply replaces the first and the user notices nothing. Now that the listener can be swapped, I want exactly one place per view that forwards to it, so that nobody later adjusts one of the two and wonders why it has no effect. One registration goes.

One oddity I leave alone on purpose. The first bottom button has no empty check today: an empty text gives a visible button without a label. Hiding it would alter windows created that way, and nothing in this need calls for it. The new method treats an empty first text just as construction does, and its comment says so, which keeps the two paths consistent.

Updating a showing window relies on ordinary view behaviour: setting text or visibility asks for a new layout, and the popup draws again. Whether the window itself grows or shrinks depends on the size that the superclass gives it, which still has to be checked on a device with a long title and with the second button coming and going. The methods touch views, so they belong on the main thread like any other view call. A window that is dismissed and shown again keeps its last texts, because it is the same view tree; I note that at show.

For existing callers nothing should move. The constructor signature and the callback interface keep their shape, and an untouched window goes through the same visibility rules with the same inputs. Subclasses fill the content area through initContentView, which I do not touch. I still want to check that no subclass already has a method with one of the new names and a conflicting signature. A subclass that puts its own click handler on one of these views would also bypass a replaced listener, as it bypasses the present one.

A test should build the window with an empty right action and one button, and pin INVISIBLE and GONE. It should then update both pairs, expect VISIBLE with the new texts, and go back to null to see the first state return. A title update should leave the buttons alone. For the listener, tapping each view after a swap should reach only the new one, exactly once, and after a swap to null a tap should pass quietly.

@@ -2,7 +2,8 @@
  * Centred popup with a title bar, made of optional left and right actions around a title, and one
  * or two bottom buttons, built on BaseTordaviaWindow from pop_base_bottom_layout. The constructor
  * stores all texts and the listener before calling initWindow, which reads them to set visibility
- * and text, so the fields must be assigned first. Every tap is only forwarded to the
+ * and text, so the fields must be assigned first. The update methods replace the texts and the
+ * listener later, also while the window is showing. Every tap is only forwarded to the current
  * OnClickListener. Nothing here dismisses the window, so the listener owns that.
  */
 package com.tordavia.android.activities.universalWindow;
@@ -31,12 +32,15 @@
 	protected TextView tvBtnLeft;
 	protected TextView tvBtnRight;
 
+	// The texts the window shows now, written only by the constructor and the update methods. The
+	// render methods apply the visibility rules to them.
 	private String titleText;
 	private String topLeftText;
 	private String topRightText;
 	private String btnOneText;
 	private String btnTwoText;
 
+	// Read at every tap, not captured, so a replacement counts from the next tap on.
 	private OnClickListener onClickListener;
 	
 	public BaseBottomWindow(Context context, String btn1, String btn2, String topLeft, String topRight, String title, OnClickListener listener) {
@@ -52,7 +56,8 @@
 
 	/**
 	 * container is the view inflated in the constructor and handed to the superclass; every id
-	 * looked up here must exist in that layout.
+	 * looked up here must exist in that layout. Runs once per window: it finds the views, shows the
+	 * first texts and registers the taps.
 	 */
 	private void initWindow() {
 		menuLayout = container.findViewById(R.id.menu_layout);
@@ -63,42 +68,16 @@
 
 		tvBtnLeft = container.findViewById(R.id.tv_btn_one);
 		tvBtnRight = container.findViewById(R.id.tv_btn_two);
-		// Empty top actions become INVISIBLE, not GONE, so they keep their space and the title's
-		// position does not shift.
-		if (TextUtils.isEmpty(topRightText)) {
-			tvRight.setVisibility(View.INVISIBLE);
-		} else {
-			tvRight.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(topLeftText)) {
-			tvLeft.setVisibility(View.INVISIBLE);
-		} else {
-			tvLeft.setVisibility(View.VISIBLE);
-		}
 
-		tvBtnLeft.setText(btnOneText);
 		tvTitle.setText(titleText);
-		tvRight.setText(topRightText);
-		tvLeft.setText(topLeftText);
+		renderTopActions();
+		renderButtons();
 
-		if (TextUtils.isEmpty(btnTwoText)) {
-			//只有一个按钮
-			tvBtnRight.setVisibility(View.GONE);
-		} else {
-			tvBtnRight.setVisibility(View.VISIBLE);
-			tvBtnRight.setText(btnTwoText);
-		}
-
-		// Each handler tolerates a null listener, so passing null gives a display-only window
-		// whose taps do nothing.
+		// Each handler tolerates a null listener, so passing null to the constructor or to
+		// updateListener gives a display-only window whose taps do nothing.
 		tvBtnLeft.setOnClickListener(v -> {
 			if (onClickListener != null) {
 				onClickListener.onBtnLeft();
-			}
-		});
-		tvBtnRight.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onBtnRight();
 			}
 		});
 		tvBtnRight.setOnClickListener(v -> {
@@ -123,6 +102,31 @@
 		});
 	}
 
+	private void renderTopActions() {
+		renderTopAction(tvLeft, topLeftText);
+		renderTopAction(tvRight, topRightText);
+	}
+
+	/**
+	 * Empty top actions become INVISIBLE, not GONE, so they keep their space and the title's
+	 * position does not shift.
+	 */
+	private void renderTopAction(TextView view, String text) {
+		view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+		view.setText(text);
+	}
+
+	private void renderButtons() {
+		tvBtnLeft.setText(btnOneText);
+		if (TextUtils.isEmpty(btnTwoText)) {
+			//只有一个按钮
+			tvBtnRight.setVisibility(View.GONE);
+		} else {
+			tvBtnRight.setVisibility(View.VISIBLE);
+			tvBtnRight.setText(btnTwoText);
+		}
+	}
+
 	/**
 	 * Empty in this class and not called from it.
 	 */
@@ -134,7 +138,8 @@
 	/**
 	 * PopupWindow on older platform versions dismisses on outside touches only when it has a
 	 * background, so one is set. The view only supplies the window token, and the popup is centred
-	 * with no offset.
+	 * with no offset. A window shown again after a dismissal keeps the texts and the listener of the
+	 * last update.
 	 */
 	public void show(View view) {
 		setBackgroundDrawable(new BitmapDrawable());
@@ -145,6 +150,41 @@
 
 
 
+	/**
+	 * Replaces the title. Like the other update methods it works before and while the window is
+	 * showing, and must be called on the main thread.
+	 */
+	public void updateTitle(String title) {
+		titleText = title;
+		tvTitle.setText(titleText);
+	}
+
+	/**
+	 * Replaces both top actions. An empty text hides that action, as in the constructor.
+	 */
+	public void updateTopActions(String topLeft, String topRight) {
+		topLeftText = topLeft;
+		topRightText = topRight;
+		renderTopActions();
+	}
+
+	/**
+	 * Replaces both bottom buttons. An empty btn2 leaves a single button. The first button always
+	 * stays visible, even without a text, as in the constructor.
+	 */
+	public void updateButtons(String btn1, String btn2) {
+		btnOneText = btn1;
+		btnTwoText = btn2;
+		renderButtons();
+	}
+
+	/**
+	 * Sends all further taps to the given listener instead of the former one.
+	 */
+	public void updateListener(OnClickListener listener) {
+		onClickListener = listener;
+	}
+
 	public interface OnClickListener {
 		void onBtnLeft();
 		void onBtnRight();
